The base class for the download-list fragments gives almost no clue about what it is doing at runtime. When a subclass overrides onCreateView without calling super, the shared network manager is never initialised by this fragment, and isConnected just runs against it without warning. An offline refusal shows a toast but leaves nothing in logcat. Edit-state changes and the empty default callbacks (mobile-network stop, local delete, forced refresh) all pass silently. Developers need logcat output that shows which fragment did what, so that download and connectivity problems can be traced. Behaviour seen by users must not change.

This class sits under both download-list fragments. It holds the edit flag and the selected keys, and it checks connectivity through the NetworkStateManager singleton. onCreateView calls networkStateManager.init(getActivity()), and isConnected later asks networkStateManager.isNetworkConnected(). When there is no network it shows the toast and returns false. Nothing in the class writes to the log.

The comment above the init call already names the main trap. If a subclass overrides onCreateView and does not call super, this fragment never initialises the manager. We know both subclasses override onCreateView, and the detail fragment calls isConnected before starting work, so this is a real path. Whether it breaks depends on whether some other component already called init on the singleton. Because the failure depends on order and on things outside this fragment, it is hard to reason about afterwards unless the fragment records what it did.

So I want a private flag that is set right after the init call in onCreateView. isConnected then checks it first. If the flag is false, it logs a warning that onCreateView in this class has not initialised networkStateManager, probably because a subclass skipped super.onCreateView. The warning is only a log line. isConnected still goes on to call isNetworkConnected exactly as it does now, because the singleton may well have been initialised elsewhere, and refusing or throwing here would change behaviour for callers that work today. I also considered calling init lazily from isConnected. That is a fix, not a diagnostic. It would hide the very mistake the comment warns about, and it would change when init runs, so I am leaving it out.

In isConnected itself, the offline branch gets a Log.i that says the network check refused the action, written just before the same toast and the same return false. The connected branch gets a Log.v, so a verbose trace shows each check without adding noise at normal levels. Take two examples. With no network and the flag set, the current code shows the toast and returns false. The new code returns the same false with the same toast, and adds one info line tagged with the fragment's class name. With the network up and a subclass that skipped super, the current code returns true and says nothing. The new code returns true and logs one warning plus one verbose line.

For the tag I use an instance field initialised from getClass().getSimpleName(). It must not be static. There are two concrete subclasses, course and detail, and the useful question is always which of them logged the line. A constant tag naming the base class would merge both into one stream. The simple names of the existing subclasses are short enough for a logcat tag. The tag field sits next to the networkStateManager field and is declared after isInEditState and selectSet. That is fine, because it is only read inside methods.

setEditState is called by the detail fragment through super.setEditState, and the activity reads the flag back through isInEditState(). I log only real transitions, when the old value differs from the new one, so repeated calls with the same value stay quiet. The line also includes selectSet.size(). The base class never clears the selection on its own, so when edit mode is left with keys still selected, the log shows that state, and a stale selection that leaks into the next edit session can be spotted. The assignment itself stays exactly as it is.

The three default no-ops, netStateChangeToMobileStopDownload, onLocalVideoDeleted and forceUpdateView, stay no-ops, but each now writes a debug line saying the callback reached the base default. The activity calls forceUpdateView on whichever fragment is current. When a subclass does not override one of these, the event has simply vanished so far. Now logcat shows that the callback arrived and was not handled. The four abstract download-status methods cannot be touched here, because they have no body in this class.

Nothing else changes. The android.util.Log import is the only new dependency. Return values, the toast text, the init call and its position, and the edit-flag semantics all stay as they are, and every caller compiles unchanged. I update the comment above init so that it also mentions the new warning instead of only describing the trap. A test should pin down three things. isConnected returns the same boolean for both network states whether or not the flag is set. setEditState(true) followed by setEditState(true) logs only once. Calling the default callbacks has no effect beyond the log line.

@@ -7,6 +7,7 @@
 package com.teltevel.courseworks.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +35,48 @@
 	}
 
 	public void setEditState(boolean isInEditState) {
+		if (this.isInEditState != isInEditState) {
+			// selectSet is not cleared here, so log its size to spot selections left over after editing.
+			Log.d(TAG, "edit state " + this.isInEditState + " -> " + isInEditState
+					+ ", selected=" + selectSet.size());
+		}
 		this.isInEditState = isInEditState;
 	}
 
 	NetworkStateManager networkStateManager = NetworkStateManager.instance();
+	/**
+	 * Log tag per concrete fragment, so the course and detail lists can be told apart in logcat.
+	 */
+	private final String TAG = getClass().getSimpleName();
+	/**
+	 * Set once onCreateView of this class has initialised networkStateManager.
+	 */
+	private boolean networkStateManagerInitialized = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TextView textView = new TextView(getActivity());
 		textView.setText(R.string.hello_blank_fragment);
 		// isConnected uses the manager after this init, so a subclass that overrides onCreateView
-		// without calling super skips it.
+		// without calling super skips it; isConnected then logs a warning.
 		networkStateManager.init(getActivity());
+		networkStateManagerInitialized = true;
+		Log.d(TAG, "networkStateManager initialised in onCreateView");
 		return textView;
 	}
 
 	public boolean isConnected() {
+		if (!networkStateManagerInitialized) {
+			Log.w(TAG, "isConnected called but onCreateView of BaseFragmentDownload has not initialised"
+					+ " networkStateManager; the subclass may not call super.onCreateView");
+		}
 		// When offline it shows a toast and returns false.
 		if (!networkStateManager.isNetworkConnected()) {
+			Log.i(TAG, "isConnected: no network, action refused");
 			ToastUtils.show("无网络，请连网重试");
 			return false;
 		} else {
+			Log.v(TAG, "isConnected: network available");
 			return true;
 		}
 	}
@@ -67,6 +89,7 @@
 	public abstract void downloadStatusChangedStart(String cid, DBDownLoadRecord dbDownLoadRecord);
 	@Override
 	public void netStateChangeToMobileStopDownload() {
+		Log.d(TAG, "netStateChangeToMobileStopDownload reached the base default, not handled");
 	}
 
 	@Override
@@ -74,10 +97,10 @@
 
 	@Override
 	public void onLocalVideoDeleted() {
-
+		Log.d(TAG, "onLocalVideoDeleted reached the base default, not handled");
 	}
 
 	public void forceUpdateView() {
-
+		Log.d(TAG, "forceUpdateView reached the base default, nothing refreshed");
 	}
 }
